Once a cache dump has been injected for diagnosis, there is no supported way back: the test data stays in the global buffer, and flushing and invalidation stay disabled. We need a way to end an injection that puts the process's own global buffer back, does not serve entries that went stale in the meantime, and tells the caller whether a dump was actually in use.

Injecting a dump is a one-way step today. When the dump carries a global buffer, injectWestboundBuffers assigns it straight over WestboundService.WestboundServiceBuffer, and the reference to the live buffer is simply lost. It then stores the dump in injectedCacheDump, and while that field is non-null, flushing and invalidation report as disabled and every new service gets the dump's local buffers. Setting the public field to null by hand would lift the switches but leave the dump's global data in service, which is arguably worse: test data that then passes for live data.

So the live buffer has to be remembered at the moment it is replaced, and one operation has to undo both halves together. I keep the remembered buffer in a private static next to injectedCacheDump and save it only if nothing is saved yet. That condition matters for repeated injections. Say the live buffer is L and dumps with global buffers A and then B are injected. Under the present lines the global buffer ends up as B and L is unreachable. With the new lines L is saved on the first call, the second call leaves it alone, and removal puts L back rather than A.

A dump without a global buffer needs no special path. The present code leaves the global buffer as it is in that case, nothing is saved, and removal then puts no buffer back and clears injectedCacheDump. Checking the saved reference before restoring also covers code that assigns the public field directly, since removal never writes null into the global buffer. When no dump is in use, removal returns false and touches nothing, so calling it twice is harmless.

Restoring L as it stood would be wrong, though. WestboundService returns early when isCacheInvalidationDisabled is true, so changes that arrive during an injection probably never reach any buffer, and L may hold outdated entries. I therefore finish with the class's existing invalidateAll, after the buffer is back and the dump is cleared, so that it applies to the restored buffer and no longer meets the disabled switches. The same applies when the dump had no global part, because the live buffer missed invalidations then too. The price is a cold cache after a diagnostic session, which I accept. Creating a fresh buffer instead would mean guessing how one is set up, so I prefer to reuse the old one.

Services created during the injection keep whatever local buffers they were given; I leave those alone, as they probably do not live long, though that is worth checking. A test should pin down that the original buffer instance returns after one and after two injections, that isInjectedWestboundBuffer goes back to false, that a dump without a global buffer leaves the current instance in place, and that the result is true for the first removal and false for the next.

@@ -22,11 +22,17 @@
 public class Diagnostics extends com.ibm.pmc.rest.provider.diagnostics.Diagnostics 
 {
 	/**
-	 * Set by injectWestboundBuffers; while it is non-null, isCacheFlushingDisabled and
+	 * Set by injectWestboundBuffers and cleared by removeInjectedWestboundBuffers; while it is
+	 * non-null, isCacheFlushingDisabled and
 	 * isCacheInvalidationDisabled return true and each newly created service gets the dump's local
 	 * buffers.
 	 */
 	public static CacheDump injectedCacheDump = null;
+	/**
+	 * The process's own global buffer while an injected one stands in for it; null when the global
+	 * buffer has not been replaced.
+	 */
+	private static WestboundServiceBuffer globalBufferBeforeInjection = null;
 	/**
 	 * Most recently created service as stored by handleWestboundServiceCreation;
 	 * dumpWestboundBuffers reads its local buffers.
@@ -316,11 +322,38 @@
 		  // the injected dump and so still switches off flushing and invalidation.
 		  if (caches.global != null)
 		  {
+			  // A second injection must not overwrite the saved buffer with the first dump's data.
+			  if (globalBufferBeforeInjection == null)
+			  {
+				  globalBufferBeforeInjection = WestboundService.WestboundServiceBuffer;
+			  }
 			  WestboundService.WestboundServiceBuffer = caches.global;
 		  }
 		  
 		  injectedCacheDump = caches;
 			  
+	  }
+	  
+	  /**
+	   * Ends an injection: puts back the global buffer that was in use before it and lets flushing
+	   * and invalidation work again. Services that already received the dump's local buffers keep
+	   * them. Returns false, and changes nothing, when no dump is in use.
+	   */
+	  public static boolean removeInjectedWestboundBuffers()
+	  {
+		  if (injectedCacheDump == null)
+		  {
+			  return false;
+		  }
+		  if (globalBufferBeforeInjection != null)
+		  {
+			  WestboundService.WestboundServiceBuffer = globalBufferBeforeInjection;
+			  globalBufferBeforeInjection = null;
+		  }
+		  injectedCacheDump = null;
+		  // Invalidation was disabled during the injection, so the buffer may hold stale entries.
+		  invalidateAll();
+		  return true;
 	  }
 	  
 	  public static boolean isInjectedWestboundBuffer()
